TaskHandler writes the same state more than once. Its Int constructor first sets target to null and stores kind, then stores kind again and fills target through a separate assignment in every branch. A click on an album clears the selected flag on every entry and then sets it again on the clicked one. Simplify both so that each value is worked out and stored once. Every kind code must still give the target it gives today, both one-argument constructors must stay usable as they are, and exactly the clicked album must end up marked.

The primary constructor of TaskHandler already takes both properties, target and kind. The Int constructor hardly uses that: it delegates with this(null, i), so kind is correct at once but target holds a placeholder. Its body then repeats this.kind = i, which changes nothing, and runs a when in which all six branches begin with target =. The reader has to check every branch to see that the only thing being decided is one value.

The neighbouring constructor for AlbumPopupHost shows the simpler form, because it passes e and 0x8 straight to the primary constructor and has no body. I want the Int constructor to look the same. The obstacle is that the when has to run before the delegation, so it cannot stay in the constructor body. A private function in the companion object solves this: a delegation call may use companion members, though it may not use the instance. I name it createTarget, let it return Any?, and make the when its expression body.

I consider keeping the when in place and writing target = when (i) instead. That removes the repeated assignments, but target is still null first and filled later, and the constructor still needs a body. Moving the choice into the companion also puts it beside bouncyCastleProvider, the property that the 0x16 branch reads and writes. That branch keeps its order: the registered "SC" provider, then the cached instance, then a new one stored in bouncyCastleProvider. I only break the long line at the elvis operators, and its comment moves along with it.

Take TaskHandler(3), which NetworkTask constructs. Today target becomes null and kind becomes 3, then kind becomes 3 again, and then target receives the result of ContainerFactory.create(). With the new form, createTarget(3) returns that result first, and the primary constructor stores it together with 3. For 0x9 the function returns null, so target is null as before. For 0x8 passed as an Int, the else branch still gives an empty HashSet. If ContainerFactory.create() throws, the exception still leaves the constructor, so the caller sees the same failure.

The selection code has the same kind of repetition. The loop over bucketList sets mIsSelected to false on each entry, and a separate statement afterwards sets it to true on albumEntity. The clicked entry is therefore written twice, and the rule that only one album stays marked is spread over two statements. One assignment in the loop can express the rule directly: an entry is selected when it is albumEntity.

I compare with === and not with ==, because the present code sets the flag on one particular object. If AlbumEntity defines its own equality, == could mark two separate entries that happen to be equal. Comparing a loop index with i is the other option, but it differs if the same object sits in the list twice: a later slot would clear the flag that the earlier slot had set. Identity leaves that object marked, as today. This relies on albumEntity being an element of bucketList, which is probably so, since the existing comment calls it the clicked entry, but it is worth confirming.

With three albums A, B and C, where A is marked and C is clicked, the present lines write false to A, B and C and then true to C, which makes four writes. The new loop writes false to A, false to B and true to C. Both end with only C marked, and adapter.notifyDataSetChanged() still runs after the flags are final. The comment above the loop describes the clear-then-set order, so it has to be reworded.

A test should pin down the type of target and the value of kind for 0x6, 0x7, 0x8 and 0x9, plus one code that no branch names. For 0x16 with no "SC" provider registered, two handlers built one after the other should hold the same instance. For the click, a test should start with a different album marked, and check that only the clicked entry is marked afterwards. The callers need no change: NetworkTask keeps the Int constructor, and AlbumButtonClickListener keeps the one that takes its popupHost.

@@ -20,21 +20,7 @@
 class TaskHandler(@JvmField var target: Any?, @JvmField var kind: Int) :
     OnAlbumClickListener {
 
-    constructor(i: Int) : this(null, i) {
-        this.kind = i
-        // Any code not matched below, including 0x8, gives an empty HashSet.
-        when (i) {
-            0x3 -> target = ContainerFactory.create()
-            0x9 -> target = null
-            // An already registered "SC" provider is preferred. Otherwise the cached
-            // BouncyCastleProvider is reused, or a new one is created and stored in the companion
-            // without registering it with Security.
-            0x16 -> target = Security.getProvider("SC") ?: bouncyCastleProvider ?: BouncyCastleProvider().also { bouncyCastleProvider = it }
-            0x6 -> target = ArrayDeque<Any?>(0)
-            0x7 -> target = ArrayList<Any?>()
-            else -> target = HashSet<Any?>()
-        }
-    }
+    constructor(i: Int) : this(createTarget(i), i)
 
     constructor(e: AlbumPopupHost) : this(e, 0x8)
 
@@ -51,13 +37,12 @@
 
                 presenter.loadMedia(0, albumEntity.mBucketId)
                 titleView.text = albumEntity.mBucketName
-                // Every flag is cleared before the clicked entry is set, so only one album stays
-                // marked.
+                // Only the clicked entry itself is marked. Identity is compared, so an equal but
+                // separate entry is cleared like any other.
                 for (buck in bucketList) {
-                    (buck as AlbumEntity).mIsSelected = false
+                    (buck as AlbumEntity).mIsSelected = buck === albumEntity
                 }
 
-                albumEntity.mIsSelected = true
                 adapter.notifyDataSetChanged()
             }
             albumPopup?.apply {
@@ -76,5 +61,21 @@
         @Volatile
         @JvmField
         var bouncyCastleProvider: BouncyCastleProvider? = null
+
+        // Gives the initial target for a kind code. Any code not matched below, including 0x8,
+        // gives an empty HashSet.
+        private fun createTarget(i: Int): Any? = when (i) {
+            0x3 -> ContainerFactory.create()
+            0x9 -> null
+            // An already registered "SC" provider is preferred. Otherwise the cached
+            // BouncyCastleProvider is reused, or a new one is created and stored in the companion
+            // without registering it with Security.
+            0x16 -> Security.getProvider("SC")
+                ?: bouncyCastleProvider
+                ?: BouncyCastleProvider().also { bouncyCastleProvider = it }
+            0x6 -> ArrayDeque<Any?>(0)
+            0x7 -> ArrayList<Any?>()
+            else -> HashSet<Any?>()
+        }
     }
 }
